The activity banner keeps auto-advancing no matter what the user is doing. If someone swipes to a picture, the next automatic step can come almost at once, because the timer keeps its old schedule and ignores the swipe. The banner also keeps cycling while another screen, such as the share sheet, covers this one, which wastes work on a view nobody can see. Auto-advance should wait while the user drags. It should then give a full interval from where they let go, stop while the screen is hidden, and carry on when the screen comes back.

Auto-advance rests on mRunnable. Each time it runs, it reposts itself with a 3000 ms delay, increments currentItem and sends that value as the what of an empty message. The handler then calls setCurrentItem with it. setUpView starts the loop with a 2000 ms delay when imageList has more than one entry. The only place that ever stops it is onDestroy, through removeCallbacksAndMessages(null).

That causes two problems. The first is manual swipes. onPageSelected copies the new position into currentItem, so the next step continues from the page the user chose. But the pending runnable keeps its original schedule. onPageScrollStateChanged is an empty method, so nothing reacts to a drag. The second is visibility. Nothing stops the runnable when the activity is paused, so the pager keeps being driven every 3 s behind whatever screen is on top.

For the drag, I use the scroll state the pager already reports. On SCROLL_STATE_DRAGGING I remove mRunnable from the handler. When the pager returns to SCROLL_STATE_IDLE after that drag, I remove it again and repost it with the usual 3000 ms delay. I need a userDragging flag for this. The pager also reaches IDLE after every automatic smooth scroll, and resetting the timer on those would make each cycle drift a little. With the flag, only an idle that follows a real drag restarts the cycle.

For visibility, I add onPause and onResume. Both call through to super, so whatever BaseActivity does in them still runs; BaseActivity probably keeps the protected signatures from Activity, which still has to be checked. onPause clears a screenVisible flag and removes mRunnable. onResume sets the flag and reposts mRunnable after 3000 ms, but only when there is something to cycle. I track that with an autoPlay flag, which setUpView sets in the same branch where imageList.size() > 1. onResume also skips the repost while userDragging is still true, because the end of that drag will restart the cycle anyway. Before every repost I call removeCallbacks, so there is never more than one runnable queued.

One more case follows from this. The detail request is asynchronous, so its response can arrive while the screen is paused. setUpView therefore posts the first 2000 ms step only when screenVisible is true. Otherwise it just sets autoPlay, and onResume starts the cycle later. For a single image, autoPlay stays false and no path ever posts the runnable, the same as today's else branch. I also keep removeCallbacksAndMessages(null) in onDestroy unchanged. I considered routing everything through that call, but it would also drop page messages that are already queued, and pausing does not need that.

Two comments become false and have to change. The one in mRunnable says only onDestroy removes it, and the one in setUpView says the first step fires 2 s after the views are built. Both get the new conditions.

An example with 8 entries: the banner sits at 300, and the last automatic step fired at t=0, so the next is due at t=3 s. At t=1 s the user drags to 301 and lets go. Today, currentItem becomes 301 and the runnable still fires at t=3 s, moving to 302 only about two seconds after the swipe. With the change, the drag removes the runnable. The pager settles at about t=1.5 s, the runnable is reposted, and 302 arrives at about t=4.5 s. Second example: the share screen opens at t=0.5 s. Today the pager keeps advancing to 301, 302 and so on in the background. With the change it stays where it is until onResume, and then steps 3 s later.

A Robolectric test could cover this. Drive the activity controller through pause and resume and check the pager's current item after advancing the main looper. It should not change while paused, and it should change once 3 s have passed after resume. A second test could dispatch DRAGGING then IDLE through the page change listener and check that the next advance comes a full interval after the idle.

@@ -67,6 +67,15 @@
 	 * imageList.size(), e.g. 300 with 8 images gives 4, then 4 % 2 = 0, the first dot.
 	 */
 	private int currentItem = 300;
+	/**
+	 * Set by setUpView once there is more than one image to cycle; onResume and the end of a
+	 * manual drag restart auto-advance only when it is true.
+	 */
+	private boolean autoPlay = false;
+	/** True while the user drags the banner, so auto-advance waits for the drag to end. */
+	private boolean userDragging = false;
+	/** True between onResume and onPause; auto-advance only runs while the screen is in front. */
+	private boolean screenVisible = false;
 	private static final String TAG = ActivityDetailActivity.class
 			.getSimpleName();
 
@@ -193,14 +202,30 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag stops auto-advance; once the pager settles after it, the 3 s cycle starts
+				// again from the page the user left it on. Idle states after automatic steps are
+				// ignored so the cycle does not drift.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					mHandler.removeCallbacks(mRunnable);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (autoPlay && screenVisible) {
+						mHandler.removeCallbacks(mRunnable);
+						mHandler.postDelayed(mRunnable, 3000);
+					}
+				}
 			}
 		});
 		// Auto-advance runs only when there is more than one image and first fires 2 s after the
-		// views are built; a single image stays on page 0.
+		// views are built if the screen is in front, otherwise from onResume; a single image
+		// stays on page 0.
 		if (imageList.size() > 1) {
 			mBannerViewPager.setCurrentItem(currentItem);
-			mHandler.postDelayed(mRunnable, 2000);
+			autoPlay = true;
+			if (screenVisible) {
+				mHandler.postDelayed(mRunnable, 2000);
+			}
 		} else {
 			mBannerViewPager.setCurrentItem(0);
 		}
@@ -358,7 +383,8 @@
 
 		@Override
 		public void run() {
-			// Reposts itself first to keep the 3 s cycle, until onDestroy removes it. currentItem
+			// Reposts itself first to keep the 3 s cycle, until onPause, a drag or onDestroy
+			// removes it. currentItem
 			// is also set by onPageSelected, so after a manual swipe the next step continues from
 			// that page.
 			mHandler.postDelayed(mRunnable, 3000);
@@ -370,6 +396,26 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// Picks the cycle up again when the screen returns to the front, once there are pages to
+		// cycle; a drag still in progress restarts it itself when it ends.
+		if (autoPlay && !userDragging) {
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, 3000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner cannot be seen while another screen is in front, so it stops advancing.
+		screenVisible = false;
+		mHandler.removeCallbacks(mRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the pending runnable and page messages together; otherwise mRunnable keeps
 		// reposting itself and moving a pager that is gone.
